The hair model ignores where the entity is looking. Its pose method receives the head yaw and pitch every frame but does nothing with them, so the hair stays fixed while the entity turns its head. The hair should turn and tilt with the head.

Right now `m_6973_` is an empty body. It is handed `netHeadYaw` and `headPitch` every frame and drops both. The header comment records this as intended: the model "renders in the fixed shape built here." For a model that is a head with hair, that is the defect. Nothing ever sets a rotation on `head2`, so the hair points the same way whatever direction the entity faces or looks.

The natural place for the fix is `head2`. It is the single root that `m_7695_` draws, and every other part hangs beneath it. If only `head2` turns, the whole hair tree swings as one rigid piece. Posing `a2`, `bone`, `bone2` or `bone3` separately would distort the sculpted shape, which the rest of the file treats as fixed.

The angles arrive in degrees, and ModelPart rotations are in radians. So yaw goes to `head2`'s y rotation (`f_104204_`) and pitch to its x rotation (`f_104203_`), each divided by 180/π. Two examples:
- `netHeadYaw` of 90 and `headPitch` of 0: today `head2` stays unrotated. With the fix its y rotation becomes about 1.5708 and its x rotation 0, so the hair faces sideways with the head.
- `headPitch` of -45: x rotation becomes about -0.7854, tilting the hair up.

Roll is left alone because no roll angle is passed in.

The rotation is assigned outright each call rather than added, so it cannot build up across frames. The class keeps public part handles so other code can adjust parts. Any code that sets `head2`'s rotation before the pose method runs is overwritten, because the pose method normally runs just before rendering.

One thing still has to be checked: the renderer probably does not rotate the pose stack for head look on its own. If it did, the rotation would be applied twice.

Both comments that describe the pose method as empty become false and need mending. These are the file header and the javadoc above the method.

A test should check two things with zero inputs: `head2` ends at zero rotation, and the child parts keep their baked poses. For 90 degrees of yaw, `head2`'s y rotation should be π/2.

@@ -1,9 +1,9 @@
 /*
  * Describes a head with hair for an entity renderer: createBodyLayer builds a tree of named parts
  * and cubes, the constructor pulls the same names back out of the baked root, and m_7695_ draws
- * the whole tree by drawing head2. The pose method is empty, so the model renders in the fixed
- * shape built here. The constructor follows createBodyLayer's names and nesting, so a rename or
- * re-parent in one must be made in the other too.
+ * the whole tree by drawing head2. The pose method turns head2 to follow the entity's look, and
+ * the parts under it keep the shape built here. The constructor follows createBodyLayer's names
+ * and nesting, so a rename or re-parent in one must be made in the other too.
  */
 package net.mcreator.jarona.client.model;
 
@@ -87,11 +87,14 @@
 	}
 
 	/**
-	 * Left empty, so no part is repositioned per frame and the model keeps the poses from
-	 * createBodyLayer.
+	 * Turns head2 to match the entity's look each frame. The yaw and pitch arrive in degrees and
+	 * part rotations are in radians, so both are converted. Only head2 is posed; the parts under
+	 * it keep the poses from createBodyLayer and swing with it as one piece.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
 
 	}
 
